When the upload of a recorded voice message is cancelled, nothing in the chat changes: the message gets neither the sent nor the failed treatment. A cancelled upload should leave its message in the same state as one that hit an error, so the user isn't left with a message that never settles.

onStateChanged acts only when the id matches observer.getId() and the state is COMPLETED; its own comment says that everything else only reaches the log. The failure outcome, status 1 with an empty string for the message stamped with time, is applied from onError alone. As I understand the transfer library, cancelling is reported as a state, CANCELED, and not through the error callback, so a cancelled voice upload probably ends with the message still in its temporary form.

I want cancellation to lead to the outcome onError already gives, because status 1 is the one unsuccessful result this class knows. A separate status for cancelled messages would need support in the chat screen and perhaps in saved messages, which is more than the need justifies. Since two callbacks now want the same update, I put it in one small private method so they cannot drift apart. FAILED stays log-only: an error callback probably accompanies it, and reacting to both would apply the same update twice.

Take an observer whose id is 7. Today onStateChanged(7, CANCELED) fails the COMPLETED test and only gets logged; afterwards it calls updateMessageStatusFor(chat, time, "", 1) first and then goes on to the log. For onStateChanged(8, CANCELED) the id does not match, so the message is untouched both before and after. That id check matters, because another transfer being cancelled must not mark this message as failed. onError keeps ignoring its id, as it does now.

The chat creates this listener with the observer it is set on, so the constructor can stay as it is. It still has to be checked what the status update does if the message was deleted together with the cancelled upload. A test should pin down that a matching CANCELED sets status 1 and sends nothing, that a foreign id changes nothing, and that COMPLETED still sends the voice bean. The header and inline comments both describe the old rule, so they need to mention cancellation too.

@@ -2,8 +2,8 @@
  * Follows one S3 transfer of a recorded voice file and turns its outcome into chat state. When the
  * transfer with the stored observer's id completes, the temporary message for this time gets a
  * bucket-plus-file-name body, and a voice bean with the same body and time is sent through the
- * presenter. On error, the message for this time gets status 1. Every state change is logged,
- * whichever transfer it belongs to.
+ * presenter. On error, or when that transfer is cancelled, the message for this time gets status 1.
+ * Every state change is logged, whichever transfer it belongs to.
  */
 package app.chat.listeners;
 
@@ -35,8 +35,13 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
-        // Other transfer ids, and any state other than COMPLETED, only reach the log below.
-        if (id == observer.getId() && state == TransferState.COMPLETED) {
+        boolean ownTransfer = id == observer.getId();
+        if (ownTransfer && state == TransferState.CANCELED) {
+            // Cancelling is reported as a state, not through onError, so the message is settled here.
+            markFailed();
+        }
+        // Other transfer ids, and any state but COMPLETED and CANCELED, only reach the log below.
+        if (ownTransfer && state == TransferState.COMPLETED) {
             // Example: bucket "b" and a local path ending in "/rec/abc.aac" give "b/abc.aac"; only
             // the file name from the path is kept.
             String msgBody = observer.getBucket() + "/" + FileUtils.getFileFor(chat, path).getName();
@@ -59,6 +64,10 @@
 
     @Override
     public void onError(int id, Exception ex) {
+        markFailed();
+    }
+
+    private void markFailed() {
         // Applies status 1 and an empty string to the message stamped with this time.
         TelnorixChat.updateMessageStatusFor(chat, time, "", 1);
     }
